The join-request dialog sends the typed reason exactly as entered. A reason made only of spaces, tabs, line breaks or full-width spaces passes the empty check and reaches the group owner as a blank application. A reason with stray blank lines arrives ragged. The field also has no length bound, so an arbitrarily long text can be pasted in and submitted.

Blank-looking input should be treated as empty, with the same prompt and the dialog kept open. Any surplus whitespace should be tidied before sending. The reason should be capped at a sensible length while it is typed.

Today the ok branch of onViewClicked reads etJoinRequest.getText().toString() and tests it with TextUtils.isEmpty. That test only rejects zero length, and the comment above it already admits that a reason made of spaces is sent. For a dialog whose whole job is to collect a reason, this is a real gap. The check is meant to guarantee that the owner gets something to read, and it does not.

On this app, Chinese keyboards readily produce the full-width space U+3000. That widens the gap: even String.trim would not help, because trim only strips characters at or below U+0020.

The cause is simply that validation runs on the raw text. I want one normalisation step before the check. It removes leading and trailing whitespace and folds every inner run of whitespace, line breaks included, into a single ordinary space. The emptiness test then runs on the result, and the result is what goes to submitJoin.

I write it as a small loop over the CharSequence using Character.isWhitespace rather than trim plus replaceAll("\\s+", " "). The reason is that Java's default \s class does not match U+3000, while Character.isWhitespace does, since it is a space separator that is not a non-breaking one. The loop keeps a pending-space flag. A space is only emitted before a following non-whitespace character and only once something has already been appended, so leading and trailing whitespace never appear. Non-breaking spaces stay as they are, which I consider acceptable. Surrogate halves are never whitespace, so emoji pass through intact.

Two examples. The input " " gives " " under the present lines, which is non-empty, so submitJoin(" ", null) is called. Under the new lines it gives "", so the toast 请输入入群理由 appears and the dialog stays open. The input "  想加入\n\n学习  " is sent verbatim today. After normalisation it becomes "想加入 学习". Input of two U+3000 characters is sent today and rejected after the change.

For the length bound I attach an InputFilter.LengthFilter to etJoinRequest in the constructor, next to where the avatar and name are filled in. The views are already bound there by createContentView, so the field is safe to touch. A filter enforces the cap while typing and on paste, which is friendlier than rejecting an overlong reason at submit time with a message the user has to act on. I pick MAX_REASON_LENGTH = 100 as a private constant.

Since normalisation only ever shortens text, the submitted reason can never exceed the cap, and I need no second check in the click handler. setFilters replaces any filters already on the view. If the layout probably declares its own maxLength, ours takes its place, which is the intent. InputFilter needs a new import from android.text, beside the existing TextUtils import.

Two small touches serve the same flow. The constructor requests focus on the reason field, so the user can type at once. The empty-reason path requests focus again after the toast, so the cursor returns to the field that needs fixing.

The cancel branch, the toast text, onJoinApplied and the null password passed to submitJoin all stay as they are. The dialog is still constructed the same way from JoinDialogManager with activity, group id, user and group info, so nothing on the calling side changes. The generated view binding keeps calling onViewClicked unchanged. The comment on the empty check that says space-only reasons are sent becomes false, so I rewrite it. The class header gets a phrase saying the reason is tidied and capped.

A test should pin down the normaliser on several inputs. Empty input, ASCII spaces only, U+3000 only and mixed tabs and newlines should all give the empty string. "a \n\t b" should give "a b", and leading or trailing whitespace around a single word should disappear. On the dialog, typing more than 100 characters should leave exactly 100 in the field. Tapping ok with whitespace only should not reach submitJoin and should keep the dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Join dialog for groups that require approval: it collects a reason and submits it as an
+ * Join dialog for groups that require approval: it collects a reason, tidied of surplus whitespace
+ * and capped in length while typed, and submits it as an
  * application. Success means the request was sent, not that the user has joined, so the toast asks
  * the user to wait for the group owner, and the dialog closes.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 class RequestJoinDialog extends BaseJoinDialog {
 
+    /** Longest reason, in characters, that can be typed and sent. */
+    private static final int MAX_REASON_LENGTH = 100;
+
     @BindView(R.id.sdv_img)
     SimpleDraweeView sdvImg;
     @BindView(R.id.tv_groupName)
@@ -39,6 +44,9 @@
         // The views are already bound, by createContentView in the superclass constructor.
         sdvImg.setImageURI(Uri.parse(groupInfo.getAvatar()));
         tvGroupName.setText(groupInfo.name);
+        // Caps the reason while it is typed or pasted, so no overlong application can be sent.
+        etJoinRequest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        etJoinRequest.requestFocus();
     }
 
     @Override
@@ -55,6 +63,28 @@
         dismiss();
     }
 
+    /**
+     * Drops leading and trailing whitespace and folds every inner run of whitespace, line breaks
+     * and full-width spaces included, into one ordinary space. Blank input gives an empty string.
+     */
+    private static String normalizeReason(CharSequence typed) {
+        StringBuilder reason = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = reason.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    reason.append(' ');
+                    pendingSpace = false;
+                }
+                reason.append(c);
+            }
+        }
+        return reason.toString();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -62,12 +92,13 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                String reason = etJoinRequest.getText().toString();
+                // Whitespace is folded first, so a reason made only of spaces, tabs, line breaks
+                // or full-width spaces counts as empty; anything else is sent as one tidy line.
+                String reason = normalizeReason(etJoinRequest.getText());
                 // An empty reason stops here with a prompt and keeps the dialog open.
-                // TextUtils.isEmpty treats only zero length as empty, so a reason made of spaces
-                // is sent.
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtils.show(activity, "请输入入群理由");
+                    etJoinRequest.requestFocus();
                     return;
                 }
                 // Sends the reason only, with no password.
